On the last company certification step, a service project that is only partly filled in is submitted as it stands, with the unfilled values sent as null. The user is not told that anything is missing. Submission should be held back while any project has some of its location, name, area and address but not all of them. The user should be told which project it is and which values are missing, and the list should move to that project. Values holding only spaces count as missing. Projects left entirely empty should still be submitted as they are today.

Today the click listener on `binding.tvSubmit` calls `submit()` and does nothing else, and `submit()` goes straight into `HttpRequest.getInstance().companySubmit`. Nothing between the tap and the request looks at the project rows. The comment above the `forEachIndexed` loop even describes the result: a field that was never filled comes back as null from its map, so a row with a location but no name gets a null name.

That is a real gap, because this is the last point where the user can still correct the row. Someone who picks a location, types a name and forgets the area gets no hint from this screen. Whether the server rejects such a project is something I would still have to check. Even if it does, an answer after a round trip is unlikely to say which row was at fault as directly as the screen can.

The check belongs between the tap and `submit()`, so the listener calls `submit()` only when a new `checkProjects()` returns true. I considered putting the check inside the loop that builds `projectList`, since the row index is already at hand there. That loop runs while the argument of `companySubmit` is being built, however, and stopping from there would mean abandoning a half-built request. A separate function before the call keeps `submit()` concerned only with sending.

The check has to read the same source that the request reads. The values of a row live in the adapter's four maps, keyed by row position, so `missingLabels(index)` looks up `projectLocationMap`, `projectNameMap`, `projectAreaMap` and `projectAddressMap` at that index. Reading the beans in the adapter's data list instead could give a different answer from what is sent. The four lookups are in the same order as `projectFieldLabels`, so a missing value at one position gives the label at that position.

A missing value is not always null. If a user types a name and erases it again, the map probably holds an empty string, and a few spaces are no better than nothing. I therefore treat null, empty and whitespace-only values alike through `isNullOrBlank()`. Going through `toString()` lets the location, which is stored as a number, pass through the same test as the other values without a branch of its own. Any stored number counts as filled.

The harder question is a row with nothing in it. The screen probably starts with an empty row, and a company may have no project to declare, so demanding a complete row could block people who can submit today. Dropping empty rows would change what the server receives. I do neither: a row is held back only when its number of missing values is above zero and below the size of `projectFieldLabels`, which is 4. A row where all 4 are missing passes the check and still produces its `ServiceProjectBean`.

Take a single row with location 2 and name "东苑", and neither area nor address. Under the present lines the tap sends the request, and the two unfilled values go out as null. Under the new lines `missingLabels(0)` returns "项目面积" and "项目地址". Since 2 lies between 0 and 4, the toast reads "第1个项目未填写完整：项目面积、项目地址", `checkProjects()` returns false, and no request starts. Now take two rows, the first complete and the second untouched. Their missing counts are 0 and 4, so `checkProjects()` returns true and `submit()` builds both projects just as it does now.

When several rows are incomplete, I report only the first and stop there. A toast that lists every row would be hard to read, and the user has to fix them one at a time anyway. `scrollToPosition(index)` brings the row into view, while the message uses `index + 1` because people count from one. If the list sits inside another scrolling container, the scroll call may have little visible effect. That has to be checked on a device, but the toast identifies the row either way.

Two comments need attention. The example in the loop of a row with a location but no name stops being true, because such a row no longer reaches that code, so the comment should say that only complete or fully empty rows arrive there. The file header should mention the check that now precedes sending. How the screen is opened does not change: `CompanyAuthStepTwoActivity` keeps calling `start` with itself and the certification bean.

Tests should pin down the boundary on both sides. A row with one value and a row with three values must each block the request and name exactly the missing labels, while a row with none and a row with all four must let it through. A name made only of spaces should count as missing when the other three values are present. A case with a complete first row and a partial second row should expect "第2个项目" in the message, which guards the index handling.

@@ -3,6 +3,7 @@
  * with the data gathered earlier. The earlier values arrive as a serialized
  * CompanyCertificationBean through start(). Each project row's entered values live in
  * ServiceItemsAdapter's four maps, which are keyed by row position. Row clicks edit those maps.
+ * The submit button first checks those maps and sends nothing while a row is only partly filled.
  * submit() merges the user's identity, the bean and one ServiceProjectBean per row into a single
  * request. On success the activity closes and opens the success screen, and it also closes when
  * the matching EventBus string arrives.
@@ -47,6 +48,12 @@
      * array.
      */
     private var projectLocationList = ArrayList<String>()
+
+    /**
+     * Names of a project row's values as shown to the user. missingLabels() looks the values up in
+     * this same order, so the two must be kept in step.
+     */
+    private val projectFieldLabels = listOf("项目位置", "项目名称", "项目面积", "项目地址")
 
 
     override fun initView() {
@@ -117,7 +124,44 @@
             }
         }
 
-        binding.tvSubmit.setOnClickListener { submit() }
+        binding.tvSubmit.setOnClickListener {
+            // checkProjects() has already told the user what is missing when it returns false.
+            if (checkProjects()) {
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Returns the labels of the values that the row at [index] still lacks. It reads the adapter's
+     * maps, as submit() does. Text made only of spaces counts as missing.
+     */
+    private fun missingLabels(index: Int): List<String> {
+        val values = listOf<Any?>(
+            itemsAdapter.projectLocationMap[index],
+            itemsAdapter.projectNameMap[index],
+            itemsAdapter.projectAreaMap[index],
+            itemsAdapter.projectAddressMap[index]
+        )
+        return projectFieldLabels.filterIndexed { i, _ ->
+            values[i]?.toString().isNullOrBlank()
+        }
+    }
+
+    /**
+     * Returns false when a row is only partly filled, after scrolling to the first such row and
+     * naming its missing values. A row with no values at all is accepted.
+     */
+    private fun checkProjects(): Boolean {
+        for (index in itemsAdapter.data.indices) {
+            val missing = missingLabels(index)
+            if (missing.isNotEmpty() && missing.size < projectFieldLabels.size) {
+                binding.rvList.scrollToPosition(index)
+                ToastUtils.showLong("第${index + 1}个项目未填写完整：${missing.joinToString("、")}")
+                return false
+            }
+        }
+        return true
     }
 
     private fun submit() {
@@ -155,8 +199,9 @@
             val itemsList = itemsAdapter.data
             val projectList = ArrayList<ServiceProjectBean>()
             // Builds one ServiceProjectBean per adapter row by looking up each map at that row's
-            // index. A field the user never filled returns null from its map. For example, a row
-            // that has a location but no name gets a null name.
+            // index. checkProjects() has held back partly filled rows, so a row here is either
+            // complete or entirely empty. A field the user never filled returns null from its
+            // map, so an untouched row is sent with four null values.
             itemsList.forEachIndexed { index, _ ->
                 projectList.add(
                     ServiceProjectBean(
